The prepaid card transaction list forgets its search filter whenever the fragment is recreated, for example after rotation or process death. The list then reloads unfiltered, and the filter fields above it come back empty, while the owner may still think a filter is active. A host also cannot open the list already filtered.

The active filter should survive recreation, and a cleared filter should stay cleared. Hosts should be able to pass a starting filter under the argument key "arg_iskanje", the key the search dialog already uses. The owner is told about any filter applied this way.

Today the fragment keeps the active search filter only in the `transaction` field. Two paths set it. `onSearchSubmitted` calls `showTransaction(record)` and tells the callback. The dismiss/reload listener calls `showTransaction(null)`. Nothing writes the field into the instance state, and `onActivityCreated` reads only `arg_request_code`, `arg_predplacniska_kartica` and `arg_sum_enabled` from the arguments. When the system recreates the fragment, `transaction` starts out null and the presenter's title, start date, end date and description are never set. The queued `refreshData` then runs when `refreshController.start()` is called at the end of `onActivityCreated`, so it runs with no filter.

Here is a concrete case. The user submits a filter whose `code` is "A1", with some validFrom and validTo dates. The fields show those values, the owner gets `onCardRefreshResult(requestCode, true)`, and `refreshData` loads the filtered pages. After a rotation, the present code builds a fresh fragment with `transaction == null`. The four fields stay empty, the list reloads in full, and the search icon opens the dialog without `arg_iskanje`, so the user's criteria are gone. If the owner keeps its own isFiltered flag, that flag still says true, because nobody tells it otherwise.

There is a second gap in the same area. A host that wants to open the list already filtered has no way to say so. The search dialog already takes the current filter under `arg_iskanje`. It is natural for the fragment to accept the same key in its own arguments, so a caller builds its bundle the way the fragment already builds the dialog's bundle. I pull that literal into a public `ARG_FILTER` constant and use it in `onOptionsItemSelected` too. The key stays the same, so the dialog receives exactly what it receives today.

The restore has to happen where the other arguments are applied: in `onActivityCreated`, after `showSummary` and `setEnabled` and before `refreshController.start()`. That position matters. `refreshData` was queued in `onCreate` and only runs once the queue starts. If I apply the filter after `start()`, the first load can go out unfiltered, and a second load would be needed to fix it. If I apply it before `start()`, the single queued refresh already sees the restored fields.

The saved state wins over the arguments. Suppose a host opens the list with a starting filter, and the user then clears it through the reload gesture, which calls `showTransaction(null)`. After rotation the filter should stay cleared and not come back from the arguments. So `onSaveInstanceState` always writes the key, even when `transaction` is null. On restore I check `containsKey(STATE_FILTER)` on the saved bundle, not the value. A present key holding null means "cleared", and a missing key means "first start, use the arguments". `ValidityPeriod` already goes through `putSerializable` when the fragment opens the dialog, so storing it the same way in the instance state needs no new format.

There is a subtler case: the fragment instance is kept but its view is destroyed and rebuilt, as on a back-stack return. Then `onActivityCreated` runs again with a null `savedInstanceState` while `transaction` still holds the user's filter. A naive "no saved state, so read the arguments" rule would overwrite the user's current filter with the starting one. A `filterInitialized` flag handles this. The first pass picks between saved state and arguments and sets the flag. Any later pass on the same instance reuses `this.transaction` and re-applies it to the presenter, which `onDestroyView` released.

For the owner notification, I use a small private `applyFilter` that runs `showTransaction` and then calls the callback with `record != null`. `onSearchSubmitted` now goes through it, keeping its order exactly: fields first, then the callback, then `presenter.refreshData()`. Search results therefore notify and refresh just as they do now. The resultCode check is unchanged, and the callback is still skipped when `callback` is null after detach.

At start-up I call `applyFilter` only when the chosen filter is non-null. A plain launch without a filter therefore behaves exactly as today: no fields are set and the owner is not called. A restored or argument filter does reach the owner with `isFiltered` true. This matters because the owner is probably recreated alongside the fragment and needs to learn the state again. Re-sending true to an owner that already knows it does no harm. `onAttach` runs before `onActivityCreated`, so `callback` is set by the time the restore runs.

I considered restoring in `onCreate`, where the saved bundle is also available. But `requestCode` is only read in `onActivityCreated`, and the callback must carry the right request code. Restoring in `onCreate` would report code 0, or would have to move the argument reading, which the header comment and the exception order rely on. Keeping the restore next to the other argument handling leaves the `IllegalArgumentException` checks exactly as they are.

I also thought about leaving `DismissCallback` alone and letting it keep calling `showTransaction(null)` and notifying the owner itself. It does, and nothing in it needs to change. It clears `transaction`, and the next `onSaveInstanceState` then records that null, which is exactly the "cleared stays cleared" behaviour I want.

Taking the example again with the new lines: the user applies "A1" and rotates. `onSaveInstanceState` stores the record under `state_iskanje`. The new instance finds the key, restores the record, and sets the title to "A1" along with its dates and note. The owner gets `onCardRefreshResult(requestCode, true)`, and the single queued `refreshData` loads the filtered list. In a second case, a host passes a record under `arg_iskanje` on first launch, and the user later clears it and rotates. The saved bundle holds the key with null, so `filter` is null. Nothing is applied, the fields stay empty and the full list loads, although the arguments still carry the starting record.

The header comment describes when the queue starts and what a submitted search does, so it gains a sentence about the saved and argument filters. The inline comment near the restore states the precedence rule, so the next reader does not simplify the `containsKey` check into a null check.

Tests should pin down five cases. First, a fragment recreated from a bundle holding a filter shows that filter's four fields and notifies the owner once with true before the first refresh. Second, a bundle holding the key with null ignores an argument filter. Third, a first launch with `arg_iskanje` applies it. Fourth, a first launch without it makes no callback at all. Fifth, on a view rebuild of the same instance after a search, the searched filter survives instead of the argument one.

@@ -6,6 +6,11 @@
  * onActivityCreated, after the card summary and the arguments are applied. A submitted search
  * stores the filter, shows its fields, tells the owner whether a filter is active and reloads the
  * data.
+ *
+ * The active filter survives recreation: it is written to the instance state and applied again
+ * in onActivityCreated before the refresh queue starts. On a first start, a filter passed in the
+ * arguments under ARG_FILTER is applied instead. A restored or passed filter is reported to the
+ * owner like a submitted search.
  */
 package app.ui.dialogs;
 
@@ -51,6 +56,16 @@
 
 	public OnRefreshListenerCallback callback;
 	public int requestCode;
+
+	// Argument key for a filter the list should start with. The search dialog reads its current
+	// filter under the same key.
+	public static final String ARG_FILTER = "arg_iskanje";
+
+	private static final String STATE_FILTER = "state_iskanje";
+
+	// Set once the starting filter has been taken from the saved state or the arguments, so a view
+	// rebuilt on the same instance keeps the filter the user chose since then.
+	private boolean filterInitialized;
 
 	public interface OnRefreshListenerCallback {
 
@@ -123,6 +138,23 @@
 		this.presenter.showSummary((DetailedOrder) args.getSerializable("arg_predplacniska_kartica"));
 		this.presenter.setEnabled(args.getBoolean("arg_sum_enabled"));
 
+		// The saved state wins over the arguments, even when it holds no filter, so a filter the
+		// user cleared stays cleared after recreation. The filter is applied before the queue
+		// starts, so the queued refreshData already uses it.
+		ValidityPeriod filter;
+		if (this.filterInitialized) {
+			filter = this.transaction;
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+			filter = (ValidityPeriod) savedInstanceState.getSerializable(STATE_FILTER);
+		} else {
+			filter = (ValidityPeriod) args.getSerializable(ARG_FILTER);
+		}
+		this.filterInitialized = true;
+
+		// Without a filter the list starts unfiltered and the owner is not notified.
+		if (filter != null)
+			applyFilter(filter);
+
 		this.refreshController.start();
 	}
 
@@ -145,7 +177,7 @@
 			Bundle args = SingleOps.createBundle("arg_request_code", 1);
 
 			if (this.transaction != null)
-				args.putSerializable("arg_iskanje", this.transaction);
+				args.putSerializable(ARG_FILTER, this.transaction);
 
 			SearchDialogFragment dialog = (SearchDialogFragment) fragmentProviders.get(SearchDialogFragment.class).get();
 
@@ -163,10 +195,7 @@
 		// before refreshData is called; a null record, for example, gives isFiltered false.
 		if (resultCode == 1) {
 
-			showTransaction(record);
-
-			if (this.callback != null)
-				this.callback.onCardRefreshResult(this.requestCode, record != null);
+			applyFilter(record);
 
 			presenter.refreshData();
 		}
@@ -197,6 +226,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The key is written even without a filter, so a cleared filter is restored as cleared
+		// instead of falling back to the one in the arguments.
+		outState.putSerializable(STATE_FILTER, this.transaction);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Teardown releases the presenter and stops the refresh queue. Only then does the list
 		// controller finish loading and super destroy the view.
@@ -225,6 +263,14 @@
 		this.presenter.setStartDate(record != null ? record.validFrom : null);
 		this.presenter.setEndDate(record != null ? record.validTo : null);
 		this.presenter.setDescription(record != null ? record.note : null);
+	}
+
+	private void applyFilter(@Nullable ValidityPeriod record) {
+		// Shows the filter and then tells the owner whether one is active, in that order.
+		showTransaction(record);
+
+		if (this.callback != null)
+			this.callback.onCardRefreshResult(this.requestCode, record != null);
 	}
 
 	@Override
